The export tests only ever write into the calendar the screen proposes to create, or into the CSV file. Nothing checks the other real choice on the target list: exporting into a calendar the user already has on the device. Such a calendar usually holds the user's own events. We need a case showing that choosing it puts the month's events there, creates no new calendar, and leaves the user's events in place when they answer No to emptying it first. This is the path most likely to damage user data.

The test class seeds the device calendar through addCalendar, which inserts a calendar as a sync adapter under a fixed account. It then drives the screen through export, which picks a target by its label from the spinner. The first test adds a visible "Family" calendar and a hidden "Holidays" one. It uses them only to check the order of the target list. Every export it runs goes to NEW_CALENDAR. The CSV test goes to "Export to file", and the two remaining tests also go to NEW_CALENDAR. So the entry "Family/me@example.com" is offered but never exercised.

That matters because an existing calendar differs from the proposed one. It already has rows that the app did not write. Once the user picks it, the screen probably asks the same "Empty the calendar first?" question. If that question is answered No, the app must add its events next to the user's own and touch nothing else. Today no test would notice if the export created a second calendar anyway, wrote into the hidden one, or wiped the user's events.

I want one new test that covers this path end to end. It needs two things the helpers don't offer yet. First, it needs the id of the calendar addCalendar creates, so events can be filtered by calendar_id. Second, it needs a way to put a foreign event into that calendar before the export.

For the id, addCalendar could parse the Uri returned by resolver.insert. That depends on how the stub provider builds that Uri, which I would rather not rely on. Instead, addCalendar reads its own row back with the existing rows helper, selecting by name and asking only for Calendars._ID, and returns the first value. This matches how the first test already finds the created calendar. The return type changes from void to String. The existing call sites ignore the result, so they still compile and behave the same.

For the foreign event, a small addEvent helper inserts into Events.CONTENT_URI with CALENDAR_ID, TITLE, DTSTART, DTEND and EVENT_TIMEZONE. It uses fixed times: one hour from 10:00 on 1 June 2024 in Mayapur's offset. 2024-06-01 00:00 UTC is 1717200000 seconds, and 10:00 at UTC+05:30 is 04:30 UTC. That gives a start of 1717216200000 ms and an end of 1717219800000 ms. The time zone id comes from IST, so the offset has one source in the class. The calendar id is parsed to a long, because CALENDAR_ID is numeric in CalendarContract.

The test itself adds "Family" as visible and "Holidays" as hidden, and keeps both ids. It adds a "Dentist" event to Family, opens the screen, and exports the month to "Family/me@example.com". The settings are alert method 1, before position 2 (2 hours), coloured and fast-only, with No to emptying. I choose fast-only deliberately. The third test already establishes that June with fast-only gives exactly the two fasts each followed by its parana. The first test names them: "Fasting for Apara Ekadasi", "Parana", "Fasting for Pandava Nirjala Ekadasi", "Parana". With Dentist inserted first and rows sorted by _id, the expected titles under Family's id are exactly five, with Dentist first.

For reminders, the first test shows method 1 at position 2 yields "1|120" on each fast and parana. Dentist has none, so the Reminders table should hold exactly 4 rows. That mirrors the count the first test uses after its second run. For the exported events I also check location "Mayapur" and a non-null colour, as the first test does. I skip Dentist in that loop, since its location and colour are the user's business.

Three further checks guard the failure modes I care about. Querying Calendars for name = NEW_CALENDAR must give zero rows, because choosing an existing calendar must not also create the proposed one. Events under the hidden calendar's id must be zero. The screen is then opened again, and the target list must still be Family, NEW_CALENDAR and "Export to file". That shows the proposed calendar is still only proposed and that no extra entry appeared.

As an example of what changes, consider the first test's call addCalendar("Family", 1). Today it inserts the row and returns nothing. After the change it inserts the same row and returns its id string, which that test ignores, so its assertions are untouched. In the new test, addCalendar("Family", 1) gives an id such as "1", presumably the first id the stub provider assigns. The event query filtered on that id then returns the five titles. Under the present helpers there is no way to express that filter without duplicating the lookup inline.

I deliberately leave out a Yes-to-emptying round on the user's calendar. What the app should delete there, whether everything or only its own events, is a product decision that the existing tests don't pin down. Asserting either answer would invent behaviour. The No path is unambiguous: the user's event must survive. One thing still to check is that the stub provider accepts an Events insert without a sync-adapter Uri. It probably does, since the export itself inserts events through the ordinary resolver.

Finally, the header comment at the top of the file describes which helpers seed state, so it gains a sentence about addCalendar returning the id and addEvent placing a user's event. The class javadoc gains that the device-calendar export is covered both for a new calendar and for an existing one. addCalendar's javadoc also mentions its new return value. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * MonthCalendar to June 2024 at the primary place; the screen reads these when it opens. The
  * export helper picks each spinner and box, answers the empty-first question and waits for the
  * result toast. rows and at then read back calendar rows and turn stored milliseconds into local
- * clock times, so they can be compared with the days MonthCalendar computes.
+ * clock times, so they can be compared with the days MonthCalendar computes. addCalendar and
+ * addEvent seed the device with the user's own calendars and events, addCalendar giving back the
+ * id so a test can read only that calendar's events.
  */
 package org.aldedex.ekadasi.export;
 
@@ -58,7 +60,8 @@
 import stubs.calendar.DeviceCalendarProvider;
 
 /**
- * Export of the selected month to the device calendar (job 33) and to a CSV file (job 34), from
+ * Export of the selected month to the device calendar (job 33), into the proposed new calendar or
+ * into one the user already has, and to a CSV file (job 34), from
  * the export screen as the month list's Export menu opens it: the month list has chosen the
  * primary place and the month (MonthCalendar), the permissions are granted.
  */
@@ -150,6 +153,44 @@
 		// Four reminders across all events, one for each of the two fasts and two paranas; none
 		// are left from the first run.
 		assertEquals(4, rows(Reminders.CONTENT_URI, null, null, Reminders._ID).size());
+	}
+
+	@Test
+	public void exportsIntoAnExistingCalendarBesideTheUsersOwnEvents() {
+		// The user's synced calendar already holds an event of its own; a hidden calendar sits
+		// beside it.
+		final String familyId = addCalendar("Family", 1);
+		final String hiddenId = addCalendar("Holidays", 0);
+		addEvent(familyId, "Dentist");
+		GCalExpActivity screen = open();
+		// Alert 2 hours before, coloured, fast-only; the existing calendar is asked about too: keep.
+		export(screen, "Family/me@example.com", 0, 1, 2, true, true, false);
+		assertEquals("Export done", ShadowToast.getTextOfLatestToast());
+
+		// Choosing an existing calendar creates no new one: the proposed name is not stored.
+		assertEquals(0, rows(Calendars.CONTENT_URI, "name = ?", NEW_CALENDAR, Calendars._ID).size());
+		final List<String> titles = new ArrayList<>();
+		for (String[] e : rows(Events.CONTENT_URI, "calendar_id = ?", familyId, Events.TITLE, Events.EVENT_LOCATION,
+			Events.EVENT_COLOR)) {
+			titles.add(e[0]);
+			// The exported events carry the place and a colour.
+			if (!"Dentist".equals(e[0])) {
+				assertEquals("Mayapur", e[1]);
+				assertNotNull(e[2]);
+			}
+		}
+		// Keeping the calendar leaves the user's event first, followed by the two fasts and their
+		// paranas.
+		assertEquals(List.of("Dentist", "Fasting for Apara Ekadasi", "Parana", "Fasting for Pandava Nirjala Ekadasi",
+			"Parana"), titles);
+		// One alert for each fast and parana; the user's event gets none.
+		assertEquals(4, rows(Reminders.CONTENT_URI, null, null, Reminders._ID).size());
+		// The hidden calendar is neither offered nor written to.
+		assertEquals(0, rows(Events.CONTENT_URI, "calendar_id = ?", hiddenId, Events._ID).size());
+
+		// Opened again, the targets are unchanged: the proposed calendar is still only proposed.
+		screen = open();
+		assertEquals(List.of("Family/me@example.com", NEW_CALENDAR, "Export to file"), targets(screen));
 	}
 
 	@Test
@@ -245,9 +286,10 @@
 
 	/**
 	 * Inserts as a sync adapter with account name and type in the URI, which is how
-	 * CalendarContract accepts new calendars. visible is stored as VISIBLE, 0 or 1.
-	 */
-	private void addCalendar(String name, int visible) {
+	 * CalendarContract accepts new calendars. visible is stored as VISIBLE, 0 or 1. Returns the id
+	 * the provider gave the calendar, read back by name as the rows come.
+	 */
+	private String addCalendar(String name, int visible) {
 		final ContentValues values = new ContentValues();
 		values.put(Calendars.NAME, name);
 		values.put(Calendars.VISIBLE, visible);
@@ -255,6 +297,21 @@
 		values.put(Calendars.ACCOUNT_TYPE, "com.google");
 		resolver.insert(Calendars.CONTENT_URI.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
 			.appendQueryParameter(Calendars.ACCOUNT_NAME, "me@example.com").appendQueryParameter(Calendars.ACCOUNT_TYPE, "com.google").build(), values);
+		return rows(Calendars.CONTENT_URI, "name = ?", name, Calendars._ID).get(0)[0];
+	}
+
+	/**
+	 * Inserts an event of the user's own into the given calendar, one hour from 10:00 on 1 June
+	 * 2024 in Mayapur's time, so an export can be checked to leave it in place.
+	 */
+	private void addEvent(String calendarId, String title) {
+		final ContentValues values = new ContentValues();
+		values.put(Events.CALENDAR_ID, Long.parseLong(calendarId));
+		values.put(Events.TITLE, title);
+		values.put(Events.DTSTART, 1717216200000L);
+		values.put(Events.DTEND, 1717219800000L);
+		values.put(Events.EVENT_TIMEZONE, IST.getID());
+		resolver.insert(Events.CONTENT_URI, values);
 	}
 
 	private GCalExpActivity open() {
